When a support number is tapped on the login screen and the app does not yet hold the phone-call permission, the permission dialog appears but the tap itself is lost. Once the user grants it, nothing happens until they find and tap the number again. If they refuse, they never reach the number at all.

The tapped number should be remembered while the dialog is open. It should be called as soon as the permission is granted. If the permission is refused, the phone's dialer should open with the number filled in. This should also hold if the screen is recreated while the dialog is showing.

Today openUri checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and returns at once. Only when the permission is already granted does it build an ACTION_CALL intent for the uri and start it, inside a try block that reports failures to Crashlytics. The method's own comment admits the gap: "the user taps again". The activity never overrides onRequestPermissionsResult, so the answer to the dialog goes nowhere, and the uri that caused the request is dropped the moment openUri returns.

Take a tap on tel:0301234 on a device that has never granted CALL_PHONE. Now the dialog shows, the user grants, and the screen looks exactly as before the tap. Under the new behaviour the same grant places the call to tel:0301234 straight away. If the user refuses, the dialer opens with tel:0301234 ready. ACTION_DIAL needs no permission, so the user can still call by hand. On a device that already holds the permission, both versions behave the same: openUri starts ACTION_CALL directly.

To do this, the activity has to remember the uri between the request and the answer. I keep it in a private Uri field, pendingCallUri, set just before requestPermissions. onRequestPermissionsResult reads it and clears it. Clearing it before acting means a stale uri cannot fire later on some unrelated answer. The override first calls super, because the fragments hosted in this activity may depend on the default dispatch. It then ignores every request code but its own. I give the literal 3 a named constant so openUri and the result handler cannot drift apart. The value stays 3, so nothing else that might compare against it changes.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is up, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, and the answer would arrive with nothing to call. So I save the uri in onSaveInstanceState as a string and parse it back in onCreate when savedInstanceState is not null. A string avoids the typed and deprecated getParcelable variants, and a tel: uri round-trips through toString and Uri.parse without loss. The key is only used inside this bundle and touches no stored data or server protocol.

There are three answers to handle. A granted answer leads to ACTION_CALL. A refused answer leads to ACTION_DIAL with the same uri. An empty grantResults array means the interaction was cancelled rather than answered, so I do nothing and only drop the pending uri. If the kept uri is null, there is nothing to act on and the handler returns. That can happen if the state was lost anyway or the answer belongs to an older request.

The try/catch around startActivity should cover both actions. A missing dialer can make ACTION_DIAL throw just as ACTION_CALL can. So I move the intent creation and the Crashlytics catch into one private helper that takes the action string and the uri, and both the direct path in openUri and the result handler go through it. The comment about a missing dialer or a bad uri moves with the try block, where it stays true.

I considered two alternatives. One is to always use ACTION_DIAL and never ask for CALL_PHONE. That would change what already works for users who granted the permission, and the file's header says openUri asks for CALL_PHONE before placing a call. The other is to have the fragments retry the tap themselves. They do not hear the permission answer, though. The activity that made the request is where the answer lands, so the follow-up belongs here.

dialNumber simply forwards to openUri, so it gains the same behaviour and its comment "Same as openUri" stays accurate. The static showFragment, showPage, the pseudonym and loginDetail fields, pendingBeitragId and the login fragment setup are untouched. Callers that read or reset those fields and call showPage or showFragment see no difference.

If the user taps a second number while the dialog is still open, the field is overwritten. The answer then acts on the latest tap, which is the one the user most likely wants. Android usually does not stack a second request for a permission whose dialog is already showing, so at most one answer should arrive for that uri.

I log the grant result in the handler with the same logger pattern the rest of the activity uses: fetch AppLoggers.logger, set the tag, log. That way the outcome of the permission flow can be followed alongside the existing "requestCallPermission" line. onRequestPermissionsResult and onSaveInstanceState take @NonNull parameters in the androidx base classes, so I add the androidx.annotation.NonNull import to match their signatures. AppCompat already brings that library in.

The comments need to match. The openUri Javadoc now describes the kept uri and the two outcomes instead of telling the user to tap again. A short comment at the field explains why it exists, and another at onSaveInstanceState says why the pending call is saved. The class header's statement that openUri asks for CALL_PHONE before placing a call remains correct.

A test should pin down several things. Without the permission, a tap produces the request with code 3 and starts no activity. A granted answer then starts ACTION_CALL with exactly the tapped uri. A refused answer starts ACTION_DIAL with that uri. An empty result array starts nothing. After recreation between request and answer, the restored activity still acts on the saved uri. An answer with a different request code leaves the pending uri in place. A second answer with code 3 after the first starts nothing, because the field was cleared.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,16 @@
     private static final String TAG = "CUActivityLogin";
 
     /**
+     * Request code of the CALL_PHONE permission request made by openUri.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+
+    /**
+     * State key under which a call waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallUri";
+
+    /**
      * Pseudonym and login detail entered during registration; read by the support mails.
      */
     public static String pseudonym = "";
@@ -51,6 +62,12 @@
      * Push target key (extra "beitragKey"), handed on to CUActivityMain after login.
      */
     public String pendingBeitragId;
+
+    /**
+     * tel: uri that openUri could not call yet because CALL_PHONE was missing; called or handed
+     * to the dialer once the permission answer arrives.
+     */
+    private Uri pendingCallUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
         // activity.
         current = this;
         setContentView(R.layout.activity_login);
+        // A call may still be waiting for the permission answer when the activity is recreated.
+        if (savedInstanceState != null) {
+            String pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingCall != null) {
+                pendingCallUri = Uri.parse(pendingCall);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Stays empty without extras or without direktAnmelden, so LoginFragment then gets an
         // empty Bundle rather than none.
@@ -88,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this activity instance; the waiting call goes with
+        // the state so the answer still finds it.
+        if (pendingCallUri != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallUri.toString());
+        }
+    }
+
     /**
      * Shows a fragment over the login screen under its code. With back set, an entry with the
      * same code and the entries above it are popped first, so the page starts afresh.
@@ -125,8 +159,9 @@
     }
 
     /**
-     * Calls the given tel: uri; without CALL_PHONE the permission is requested and the user taps
-     * again.
+     * Calls the given tel: uri. Without CALL_PHONE the permission is requested and the uri is
+     * kept; the call is placed as soon as the permission is granted, or the dialer is opened with
+     * the number filled in if it is refused.
      */
     public void openUri(Uri uri) {
         Logger logger = AppLoggers.logger;
@@ -134,13 +169,45 @@
         logger.log("requestCallPermission");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+            // Kept for onRequestPermissionsResult, so the user does not have to tap again.
+            pendingCallUri = uri;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
             return;
         }
+        startPhoneActivity(Intent.ACTION_CALL, uri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        // No kept uri, or the request was cancelled without an answer: nothing to call.
+        if (uri == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Logger logger = AppLoggers.logger;
+        logger.setTag(TAG);
+        logger.log("onRequestPermissionsResult: " + granted);
+        // ACTION_DIAL needs no permission, so the user still reaches the number when the call
+        // permission is refused.
+        startPhoneActivity(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Starts the phone activity for the given action and tel: uri.
+     */
+    private void startPhoneActivity(String action, Uri uri) {
         // A missing dialer or a bad uri makes startActivity throw; the failure is recorded to
         // Crashlytics instead of ending the screen.
         try {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            Intent callIntent = new Intent(action);
             callIntent.setData(uri);
             startActivity(callIntent);
         } catch (Exception e) {
